The temperature screen's week and month results are read from storage once, when they are asked for. If the device delivers new temperature data while such a range is on show, the range stays as it was until someone asks for it again with the same bounds.

Let the screen opt in to having the most recently requested week or month delivered again when new temperature data arrives, after the presenter has had its usual notification. It must be off unless asked for, so that current callers see no difference, and it must be possible to turn it off again.

Today both range loads are one-shot. loadRecordsByMonth passes its year and month to getRecordsByYearMonth and hands the list to showRangeRecords, and loadRecordsByWeek does the same with its two dates and getRecordsBetween. Neither keeps its arguments. When a HealthDataEvent of type 7 comes in, onHealthData calls onHealthDataReceived on the presenter and stops there, so the model cannot say which range was last delivered, let alone deliver it again. Whoever wants a fresh chart has to keep the bounds elsewhere and repeat the call.

The model is the right place to close that gap, because it sees both the range requests and the event. I want it to remember the last range request and, if the caller has opted in, repeat it when matching data arrives. The repeated result goes through showRangeRecords, which already carries week and month lists, so the presenter contract needs no new callback.

Opting in matters. I could reload on every type 7 event without asking, but the same model also serves single days through onRecordSelected, and a range list pushed out while a day is being shown could be wrong for the screen. Only the presenter or the view probably knows which mode is active. A switch that starts off leaves that decision with them: on when a week or month is shown, off when leaving it. It also keeps every existing caller on today's behaviour, and TemperaturePresenter, which builds the model with new TemperatureModel(this), needs no change to its constructor call.

For remembering the request, separate fields for year, month, start date and end date would work, but they need an extra marker for which kind was last, and that marker can drift from the values. A single Runnable that repeats the call with its own arguments holds either kind, and the later request simply replaces the earlier one. I write it as an anonymous class with final parameters, which asks nothing special of the language level. The Runnable calls the same public load method, so a repeat takes exactly the path of a first request and stores an equivalent Runnable again. It refers back to the model, but only the model holds it, so it does not extend the model's life.

Take a call of loadRecordsByMonth(2024, 5) followed by an event of type 7. Under the present lines showRangeRecords is called once, for the request, and the event produces only onHealthDataReceived. With the switch on, the event produces onHealthDataReceived and then a second showRangeRecords with a new read of year 2024, month 5. With the switch off, the outcome is the same as now. An event of type 3 returns at the first check in both cases, whatever the switch says.

The order inside onHealthData is deliberate. The presenter is notified first, and only then do I look at the switch and the remembered request. If the presenter reacts by asking for a different range or by turning the switch off, the model follows that newer decision. The cost is that a presenter which already reloads the range itself in that callback would get it twice once it opts in; that still has to be checked before turning the switch on.

The remaining edge cases are small. If the switch is on but no range has been requested, the remembered request is null and nothing is reloaded. Turning the switch on loads nothing by itself, and turning it off keeps the remembered range, so turning it on later resumes with the latest one. The handler runs on the main thread, and the range loads and the switch are probably used from there too, so I add no locking. The reload assumes the new readings are already stored when the event is posted, which is probably so but worth confirming.

Tests should pin down that a type 7 event with the switch off causes no extra showRangeRecords call, and that with it on the last request is repeated with its own arguments, after onHealthDataReceived. A month request followed by a week request should repeat only the week. An event of another type, and an event before any range request, should both reload nothing.

@@ -35,6 +35,14 @@
     private final long deviceId;
     private final UnitSettingDao unitSettingDao;
     private TempData tempData;
+    /**
+     * Repeats the latest week or month request; null until a range has been requested.
+     */
+    private Runnable lastRangeLoad;
+    /**
+     * Whether new temperature data makes the model deliver the latest range again.
+     */
+    private boolean refreshRangeOnNewData;
 
     /**
      * 温度实体  model
@@ -67,7 +75,13 @@
         getPresenter().onRecordSelected(tempRecord);
     }
 
-    public void loadRecordsByMonth(int year, int month) {
+    public void loadRecordsByMonth(final int year, final int month) {
+        lastRangeLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadRecordsByMonth(year, month);
+            }
+        };
         List<TempRecord> tempRecords = tempData.getRecordsByYearMonth(deviceId, year, month);
         getPresenter().showRangeRecords(tempRecords);
     }
@@ -85,9 +99,25 @@
      * @param startDate 起始时间
      * @param endDate   结束时间
      */
-    public void loadRecordsByWeek(String startDate, String endDate) {
+    public void loadRecordsByWeek(final String startDate, final String endDate) {
+        lastRangeLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadRecordsByWeek(startDate, endDate);
+            }
+        };
         List<TempRecord> tempRecordList = tempData.getRecordsBetween(deviceId, startDate, endDate);
         getPresenter().showRangeRecords(tempRecordList);
+    }
+
+    /**
+     * Chooses whether the latest week or month is read and shown again when new temperature data
+     * arrives. Off by default. Switching it on does not load anything by itself.
+     *
+     * @param enabled true to refresh the range, false to leave it as first shown
+     */
+    public void setRefreshRangeOnNewData(boolean enabled) {
+        refreshRangeOnNewData = enabled;
     }
 
     /**
@@ -109,9 +139,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHealthData(HealthDataEvent event) {
-        // Only type 7 health data makes the presenter refresh; other types are ignored.
+        // Only type 7 health data makes the presenter refresh and, if enabled, the latest range
+        // reload; other types are ignored.
         if (event.getType() != 7) return;
         getPresenter().onHealthDataReceived();
+        // Checked after the presenter has reacted, so a range it has just requested is the one used.
+        if (refreshRangeOnNewData && lastRangeLoad != null) {
+            lastRangeLoad.run();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
